The sorting screen built from this layout has no way to show that its data is still loading. Until the caller fills the list, the screen shows the hint text above an empty list, which looks like a finished but empty screen. The layout should offer a loading state: a progress indicator shown in place of the hint and the list while data is fetched. Callers turn it on and off with `setLoading(boolean)` and can check it with `isLoading()`. Screens that never use it must look and behave exactly as they do now.

The layout builds everything in its constructor. There is a title bar view at the top, stored in the `progressView` field despite the name. Below it sits a vertical container holding `emptyText` and then `listView`. Nothing in the layout knows whether the list's content is ready. Right after construction the hint shows `ResourceHolder.StringIds.LIST_HINT_TEXT` in grey at 17sp, and the list has no rows. That state is what a screen shows while it is still loading its data. It looks the same as a loaded screen with nothing in it.

The sorting activity creates the layout, takes `listView` as its sort list, and sets `emptyText` to either `sortTip` or `noPackagesTip`. That choice probably happens only once the package data is known. So the gap between construction and that moment is real, and the layout gives the caller nothing to fill it with. The obvious fix belongs in the layout itself, because every caller of this class would otherwise build the same spinner and the same swapping of views.

I want a progress indicator that lives in the same container as the hint and the list. It should be hidden by default and shown in their place on request. The public surface is a pair of methods, `setLoading(boolean)` and `isLoading()`. I keep the indicator itself private, unlike the other children. Callers reaching into it and changing its visibility would fight the state the layout is tracking. The hint and the list stay public final fields, because callers already rely on them, and their names do not change.

One alternative the code hints at is to reuse `progressView`. That field holds the title bar, and the caller reads a tag map off it, so it cannot become a spinner without breaking that caller. Another is the list's own empty-view mechanism. That would hide and show the list based on adapter contents, not on whether loading is in progress. It would also hide a hint the caller wants visible above a filled list, such as `sortTip`. An explicit loading flag keeps the two ideas apart. The hint remains the caller's message, and loading is a separate, temporary state.

For the indicator I use a plain indeterminate `ProgressBar`, which needs only a new import. Its layout params wrap content in both directions. Centring it horizontally needs `Gravity.CENTER_HORIZONTAL`, so `android.view.Gravity` is imported too. I give it 40dp top and bottom margins, rounded through `DensityUtils.dpToPxScaled` the same way as every other dimension here, so it does not hug the title bar. It is added to the container after the list and starts as `View.GONE`. Since it is GONE, it takes no space, and the default screen looks as it did before. I assign it in the constructor because it is a final field. I give it no id: the existing ids are picked by hand, and I would rather not risk a collision with one used elsewhere.

When `setLoading(true)` is called, the method first records the current visibility of `emptyText` and `listView`. It then sets both to `View.GONE` and shows the indicator. When `setLoading(false)` is called, it hides the indicator and restores the two recorded values rather than forcing `View.VISIBLE`. That way, a caller who had hidden the hint before loading finds it still hidden afterwards. If the requested state equals the current one, the method returns early. Without that, a second `setLoading(true)` would record the GONE values it had just set itself, and the views could never come back.

Take a screen that constructs the layout and immediately calls `setLoading(true)`. Both recorded values are `View.VISIBLE`. The hint and the list become GONE, and only the title bar and the spinner remain. When the data arrives, the caller sets its text and calls `setLoading(false)`. The spinner goes back to GONE and both views return to VISIBLE, now showing the caller's text. Under the present lines that same screen shows the grey hint over an empty list for the whole loading time.

A second case is a caller that sets `emptyText` to GONE, then calls `setLoading(true)` and later `setLoading(false)`. The recorded hint visibility is GONE, so the hint stays hidden at the end while the list comes back as VISIBLE. Calling `setLoading(false)` on a fresh layout returns at once, because the flag already starts out false. Text set on `emptyText` or adapter changes made while loading simply take effect once the views reappear. The method never touches text or adapter.

There is one edge I accept. If a caller changes the visibility of the hint or the list while loading is on, restoring the recorded values overwrites that change. The layout owns those visibilities for the duration of the loading state, and the documentation on `setLoading` says what gets restored. Everything else the constructor does stays as it is: padding, margins, text size, colours, ids, divider height and order of children. The container's height is also unchanged.

The header comment says every child is exposed through a final public field and describes only the hint and the list inside the container. That stops being true, so I rewrite it. It now mentions the hidden progress indicator and the two methods, and notes that the indicator itself is not exposed.

A test should pin down a few things. A new layout reports `isLoading()` as false, and the indicator's visibility is GONE while the hint and list are VISIBLE. After `setLoading(true)` the hint and list are GONE and `isLoading()` is true. After `setLoading(false)` both are VISIBLE again. Repeating `setLoading(true)` twice and then `setLoading(false)` must still restore VISIBLE. A hint hidden before loading must stay hidden after it.

@@ -1,16 +1,20 @@
 /*
  * Builds, entirely in code, a white vertical screen: a title bar view on top, then a container
- * holding a hint text above a custom list view. Every child is created in the constructor and
- * exposed through a final public field, so callers fill the list and change the hint by using
- * those fields directly.
+ * holding a hint text above a custom list view, followed by a progress indicator that is hidden
+ * by default. Every child is created in the constructor. The title bar, hint and list are exposed
+ * through final public fields, so callers fill the list and change the hint by using those fields
+ * directly. The progress indicator is not exposed; callers switch it on and off with
+ * setLoading(boolean), which hides the hint and the list while loading and restores them after.
  */
 package com.ixdetec.bqmmsdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnezo.sdk.DensityUtils;
@@ -22,6 +26,13 @@
 	public final CustomListView listView;
 	public final View progressView;
 	public final TextView emptyText;
+
+	// Indicator shown in place of the hint and the list while loading.
+	private final ProgressBar loadingView;
+	private boolean loading;
+	// Visibilities of the hint and the list recorded when loading starts, restored when it ends.
+	private int hintVisibilityBeforeLoading = View.VISIBLE;
+	private int listVisibilityBeforeLoading = View.VISIBLE;
 
 	public ListEmptyLayout(Context context) {
 		this(context, null);
@@ -95,7 +106,49 @@
 		this.listView.setLayoutParams(layoutParams2);
 		layout.addView(this.listView);
 
+		// create loading indicator, hidden until setLoading(true) is called
+		this.loadingView = new ProgressBar(context);
+		this.loadingView.setIndeterminate(true);
+		LayoutParams layoutParams4 = new LayoutParams(-2, -2);
+		layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams4.setMargins(0, Math.round(DensityUtils.dpToPxScaled(40f)),
+				0, Math.round(DensityUtils.dpToPxScaled(40f)));
+		this.loadingView.setLayoutParams(layoutParams4);
+		this.loadingView.setVisibility(View.GONE);
+		layout.addView(this.loadingView);
+
 		// add listview container
 		addView(layout);
 	}
+
+	/**
+	 * Switches between the loading state and the content state. While loading, the hint text and
+	 * the list are hidden and a centered progress indicator is shown in their place. Leaving the
+	 * loading state hides the indicator and restores the visibility the hint and the list had
+	 * when loading started. Calling it with the state already in effect does nothing.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			hintVisibilityBeforeLoading = this.emptyText.getVisibility();
+			listVisibilityBeforeLoading = this.listView.getVisibility();
+			this.emptyText.setVisibility(View.GONE);
+			this.listView.setVisibility(View.GONE);
+			this.loadingView.setVisibility(View.VISIBLE);
+		} else {
+			this.loadingView.setVisibility(View.GONE);
+			this.emptyText.setVisibility(hintVisibilityBeforeLoading);
+			this.listView.setVisibility(listVisibilityBeforeLoading);
+		}
+	}
+
+	/**
+	 * Returns whether the layout is currently showing its loading indicator.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 }
